The order confirmation footer limits repeated taps separately for each label. A quick tap on Positions followed by a tap on Orders, or a two-finger tap on both, therefore runs both callbacks. If each callback opens a screen, one hurried gesture can open two.

Let a caller ask for the two labels to be treated as one choice, so that once either tap is accepted, taps on both labels are ignored for the same 600 ms as today. Callers who do not ask for this must keep the independent behaviour they have now.

The footer already guards against a double tap, but only within one label. The Positions label remembers `positionsClickTime` and the Orders label remembers `ordersClickTime`, and each `onClick` compares the current time with its own value only. The comment in the Orders block says this outright: a tap on Positions never blocks an Orders tap. That is a fair default, yet it leaves a caller with no way to say that the two labels are alternatives.

The gap matters because of what the labels are for. They sit side by side under an order confirmation and are called Positions and Orders, so each callback probably navigates to the matching screen. The footer hands the tap on and does not know what happens next. If both callbacks run a few hundred milliseconds apart, the caller probably ends up with two screens on the back stack, or with the second one covering the first.

A concrete sequence shows it, using small timestamps in the style of the existing comment. Positions is tapped at 1000 ms and Orders at 1300 ms. Under the present lines the Positions check is 1000 minus 0, which is at least 600, so `onPositionsClick` runs. The Orders check is 1300 minus 0, because `ordersClickTime` has never been written, so `onOrdersClick` runs as well. The 300 ms between the two taps is never considered.

With the new option on, both labels read and write one timestamp. The tap at 1000 ms is accepted and stores 1000. The Orders tap at 1300 ms gives a difference of 300, which is below 600, so it is ignored. If Orders is tapped again at 1600 ms, the difference is exactly 600 and the tap is accepted, because the comparison stays `>=`. Today that same third tap is rejected, since Orders would have stored 1300.

I want this to be opt-in. Some caller may rely on being able to tap Orders right after Positions, for instance if one of the callbacks only switches something in place. So `exclusiveClicks` is a Boolean that defaults to false, and in that case each label falls back to a timestamp of its own. For the sequence above, the default still accepts 1000 and 1300 and rejects 1600, exactly as the present lines do.

The caller could solve this outside the footer by wrapping both callbacks in its own time check. I don't like that, because the footer already owns the 600 ms rule. A second window in the caller would have to be kept in step with the first, and a tap that the footer accepts could still be dropped further on. The footer is the one place that receives both taps before either callback runs.

The two `composed` blocks are the same apart from names and the callback. Adding a choice of timestamp to each would mean writing the same condition twice and keeping both copies in agreement. Since the option is about both labels following one rule, I move that rule into a private modifier, `footerClickable`, which takes the callback and an optional shared timestamp. Both labels then differ only in what they pass to it.

The shared value has to be remembered in `FnOConfirmationFooter` itself, above both labels, since neither label can see the other's remembered state. When `exclusiveClicks` is true the footer remembers a `MutableState<Long>`, and otherwise it passes null. Inside the modifier, `sharedClickTime ?: ownClickTime` picks the one to use. The interaction source stays separate for each label in both modes, because presses on one label should not be reported as presses on the other.

Lifetime differs slightly between the two modes. A label's own timestamp is dropped when that label leaves composition, so hiding Positions and showing it again resets its window, as happens today. The shared timestamp belongs to the footer, so it survives Positions being hidden. I think that is right for exclusive taps: a Positions label that has just reappeared should still respect an Orders tap accepted a moment earlier.

If a caller flips `exclusiveClicks` while the footer is on screen, the shared timestamp starts from 0 each time the option turns on, so the next tap is accepted. The labels' own timestamps stay remembered meanwhile and apply again when the option turns off. I don't expect callers to toggle it, and carrying a time over between the modes would add code for little gain.

A true two-finger tap needs no special handling. Compose delivers both click callbacks on the main thread, one after the other, and the accepted one writes the timestamp before it calls the caller. The second callback then finds a difference of zero or very few milliseconds and stops there. Which label wins depends on which release is processed first, and either answer is acceptable, since the aim is that only one callback runs.

The clock stays `System.currentTimeMillis()`. Its known weakness is that taps are rejected after the system clock moves backward, until it passes the stored value again. With a shared timestamp that would hold up both labels instead of one. It is a separate matter from this option, and switching the clock would alter the default mode too, so I keep the behaviour and the comment that warns about it, now placed beside the single check.

The new parameter goes after `showPositions` and before the callbacks. That keeps the defaulted parameters together, and a caller who passes `onOrdersClick` as a trailing lambda still compiles. A caller who passes all four arguments by position would get a compile error, so call sites have to be checked for that form, though named arguments are the likelier style for two callbacks of the same type. The file header also needs mending, because it says without qualification that the labels throttle independently.

A test should drive the footer with both labels shown and count the callbacks. With the default, a tap on Positions and an immediate tap on Orders should give one call each. With `exclusiveClicks` set, the same pair should give one Positions call and no Orders call, and the reverse order should give only the Orders call. A second tap on the same label should be dropped in both modes. The 600 ms boundary is harder to pin down, because the time is read straight from the system, so that test would have to really wait past the window.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width footer row holding up to two equally weighted text labels that pass taps on
- * to the caller's callbacks. Each label builds its click handling inside a composed modifier,
- * which remembers that label's own last-accepted timestamp and interaction source, so the two
- * labels throttle taps independently. Neither label shows a press effect, because indication is
- * null. The composable keeps no other state, and the caller handles what each tap does.
+ * to the caller's callbacks. Both labels get their click handling from footerClickable, which
+ * remembers an interaction source and a last-accepted timestamp for each label, so by default the
+ * two labels throttle taps independently. With exclusiveClicks the footer remembers one timestamp
+ * for both labels instead. Neither label shows a press effect, because indication is null. The
+ * composable keeps no other state, and the caller handles what each tap does.
  */
 package com.weltavio.equity.dashboard.fno.dashboard.marketindices.optionchain.basket.orderconfirmation
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -40,14 +42,23 @@
  * Footer for F&O Order Confirmation — Positions + Orders buttons.
  *
  * [showPositions] controls whether the Positions button is shown.
+ *
+ * [exclusiveClicks] makes the two buttons share one click window, so a tap on either button is
+ * ignored within 600 ms of the last accepted tap on any of them. When it is false, each button
+ * only looks at its own taps.
  */
 @Composable
 fun FnOConfirmationFooter(
     modifier: Modifier = Modifier,
     showPositions: Boolean = true,
+    exclusiveClicks: Boolean = false,
     onPositionsClick: () -> Unit,
     onOrdersClick: () -> Unit,
 ) {
+    // Remembered here rather than in a label, so it is visible to both labels and survives
+    // Positions being hidden. Null leaves each label with its own timestamp.
+    val sharedClickTime = if (exclusiveClicks) remember { mutableStateOf(0L) } else null
+
     // The 16dp spacedBy gap is only placed between children, so it disappears when Positions is
     // hidden.
     Row(
@@ -70,32 +81,7 @@
                         RoundedCornerShape(appDimension(R.dimen.margin_8dp)),
                     )
                     .padding(appDimension(R.dimen.margin_16dp))
-                    .composed {
-                        // composed is what allows remember inside a modifier chain. The timestamp
-                        // starts at 0, so the first tap always passes, because the current epoch
-                        // millis minus 0 is far above 600. These values are dropped whenever the
-                        // label leaves composition, for example when showPositions turns false and
-                        // then true again.
-                        val positionsClickTime = remember { mutableStateOf(0L) }
-                        // With indication null, this source only collects press interactions and
-                        // nothing is drawn for them.
-                        val positionsInteractionSource = remember { MutableInteractionSource() }
-                        clickable(
-                            interactionSource = positionsInteractionSource,
-                            indication = null,
-                            onClick = {
-                                // Ignores clicks within 600 ms of the last accepted one
-                                val currentTime = System.currentTimeMillis()
-                                if (currentTime - positionsClickTime.value >= 600L) {
-                                    // The window is measured from the last accepted tap, not from
-                                    // rejected ones: taps at 1000, 1300 and 1600 ms accept 1000
-                                    // and 1600, since 1600 minus 1000 equals 600.
-                                    positionsClickTime.value = currentTime
-                                    onPositionsClick()
-                                }
-                            },
-                        )
-                    },
+                    .footerClickable(sharedClickTime, onPositionsClick),
                 text = "Positions",
                 textAlign = TextAlign.Center,
                 style = interMedium(
@@ -113,27 +99,7 @@
                 .clip(RoundedCornerShape(appDimension(R.dimen.margin_8dp)))
                 .background(pmlThreeProfitAndSuccess)
                 .padding(appDimension(R.dimen.margin_16dp))
-                .composed {
-                    // This state is separate from the Positions label's state, so a tap on
-                    // Positions never blocks an Orders tap.
-                    val ordersClickTime = remember { mutableStateOf(0L) }
-                    val ordersInteractionSource = remember { MutableInteractionSource() }
-                    clickable(
-                        interactionSource = ordersInteractionSource,
-                        indication = null,
-                        onClick = {
-                            // Ignores clicks within 600 ms of the last accepted one
-                            val currentTime = System.currentTimeMillis()
-                            if (currentTime - ordersClickTime.value >= 600L) {
-                                // The timestamp is wall-clock time, so if the system clock moves
-                                // backward the difference is negative and taps are rejected until
-                                // the clock passes the stored value again.
-                                ordersClickTime.value = currentTime
-                                onOrdersClick()
-                            }
-                        },
-                    )
-                },
+                .footerClickable(sharedClickTime, onOrdersClick),
             text = "Orders",
             textAlign = TextAlign.Center,
             style = interMedium(
@@ -142,6 +108,40 @@
             ),
         )
     }
+}
+
+/**
+ * Makes a footer label clickable and ignores taps within 600 ms of the last accepted one.
+ *
+ * The last accepted tap is kept in [sharedClickTime] if given, otherwise in a timestamp that
+ * belongs to this label alone.
+ */
+private fun Modifier.footerClickable(
+    sharedClickTime: MutableState<Long>?,
+    onClick: () -> Unit,
+): Modifier = composed {
+    // composed is what allows remember inside a modifier chain. The timestamp starts at 0, so the
+    // first tap always passes, because the current epoch millis minus 0 is far above 600. These
+    // values are dropped whenever the label leaves composition.
+    val ownClickTime = remember { mutableStateOf(0L) }
+    val clickTime = sharedClickTime ?: ownClickTime
+    // With indication null, this source only collects press interactions and nothing is drawn.
+    val interactionSource = remember { MutableInteractionSource() }
+    clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClick = {
+            // This is wall-clock time, so if the system clock moves backward the difference is
+            // negative and taps are rejected until the clock passes the stored value again.
+            val currentTime = System.currentTimeMillis()
+            if (currentTime - clickTime.value >= 600L) {
+                // The window is measured from the last accepted tap, not from rejected ones: taps
+                // at 1000, 1300 and 1600 ms accept 1000 and 1600, since 1600 minus 1000 is 600.
+                clickTime.value = currentTime
+                onClick()
+            }
+        },
+    )
 }
 
 /**
